The audit, payment type, brand and shop type option lists always begin with a 全部 (all) entry carrying an empty id. Some pickers need a real choice, for example a form field where "all" is meaningless, but today the only way to get such a list is to strip the first row by hand. Stripping it leaves positions starting at 1, which no longer match the rows shown. These four lists should be obtainable without the all entry, with positions renumbered from 0. Existing callers must get exactly the lists they get today.

Each of the four lists, mAudited, mPayType, mBrand and mType, holds a label array whose first element is 全部 and an id array whose first element is the empty string. A loop runs i from 0 to strList.length and passes strList[i], the matching id and i itself to the PartListHorBean constructor, so the all entry always sits at position 0 and every real choice starts at position 1. No parameter affects what goes into the list.

That suits a filter bar, where "all" is a sensible default, but not a picker where the user has to commit to one concrete audit state, payment type, brand or shop type. A caller in that situation has to remove element 0 after the call. The returned list is a fresh ArrayList, so removing from it is safe, but the beans keep the positions they were built with. After the removal the first visible row carries position 1, and anything that uses the bean's position as a row index is off by one. The fix belongs where the positions are assigned, not in every caller.

I want each of the four methods to take a boolean includeAll. With true it produces exactly what it produces today. With false it starts the loop at index 1, so the empty-id entry is never built, and it subtracts that start from the index when it passes the position. The remaining entries are then numbered 0, 1, 2 and so on, matching the rows the picker shows. The existing no-argument methods stay and simply return the boolean version with true. Current callers include an order popup that calls mType(), mBrand(), mPayType() and mAudited() with no arguments, so those calls compile unchanged and receive the same beans in the same order with the same positions.

I considered a single private helper that takes the two arrays and the flag and does the pairing for all four methods. That would remove the repeated loop, but it would also change the shape of the methods that do not need the option. The file's habit is one self-contained loop per method, and several of those loops carry a comment naming a concrete example pairing. Keeping the change inside each method's own loop, with one int start computed from the flag, keeps that style and keeps the examples next to the code they describe.

I also considered a different approach: build the list as today and, when the flag is false, remove the first element. That brings back the very problem I want to fix, because the surviving beans would still carry positions starting at 1. Starting the loop at start and passing i - start is what keeps positions contiguous from zero.

The option applies only where the first entry really is an "all" entry. mTime begins with 今天, whose id is "1", so dropping index 0 there would remove a real choice. The three sort lists begin with 智能排序, a genuine sort mode that merely has an empty id. mFilter has its own two fixed entries. None of these gets the flag. Every list that does get it shows the same pattern, 全部 paired with "" at index 0, so skipping index 0 removes exactly that entry and nothing else.

Here are two examples with values. Today mAudited() returns 全部 with id "" at position 0, 未审核 with id "0" at position 1, and 已审核 with id "1" at position 2. Its comment points out that id and index differ by one. mAudited(false) returns two beans: 未审核 with id "0" at position 0, and 已审核 with id "1" at position 1, so in this list id and position now agree. For payment types, mPayType() still pairs 微信 with id "微信" at position 4, while mPayType(false) returns ten beans in which 微信 sits at position 3 and 挂账 at position 0.

The brand list is the long one, but it needs nothing more. The idList comment already says the id array starts with an empty id for the all entry, so skipping index 0 in both arrays keeps them aligned. mBrand(false) therefore starts with AC Schnitzer at position 0. 讴歌 stays last and its position drops by one compared with mBrand(). The existing warning that the loop throws when the id array is shorter still holds, since the loop bound is still strList.length and the id is still read at the same index i.

For mType, the id array is named IdList with a capital I. The loop keeps reading IdList[i] and I leave the name alone. With includeAll true, 快修 is still at position 3 and 改装 at position 6. With false, they move to 2 and 5, and the list starts with 一类.

Several comments describe positions as equal to indexes, and they become incomplete once a caller can pass false. The loop comments in mPayType, mBrand and mType name concrete positions, so I extend each one to give the shifted position for the false case. The mAudited doc gets a companion comment on the new overload that spells out the aligned ids and positions. Each no-argument method's doc says it equals the true form, so a reader knows the old behaviour is fully preserved. The file header's description of pairing by position remains accurate, since the position is still the entry's place in the returned list.

Nothing else changes. Labels, ids, ordering, the stored id strings and the fact that every call allocates a new ArrayList all stay the same, so whatever the server receives for a chosen id is unchanged. When includeAll is false, the first array element is never read at all.

A test should pin down that each no-argument method returns the same labels, ids and positions as its true overload. It should also check that each false overload returns one entry fewer, contains no bean with an empty id, has positions running 0 to size minus 1 without gaps, and keeps the label-to-id pairing, for example 未审核 with "0", 微信 with "微信", 快修 with "快修" and 讴歌 with "讴歌".

@@ -102,14 +102,25 @@
 
     /**
      * The entries are all, not audited and audited. Here the id and index differ by one: 未审核 has
-     * index 1 but id "0", and 已审核 has index 2 but id "1".
+     * index 1 but id "0", and 已审核 has index 2 but id "1". Same as mAudited(true).
      */
     public static List<PartListHorBean>   mAudited(){
+        return mAudited(true);
+    }
+
+    /**
+     * With includeAll true this gives the three entries above. With includeAll false the leading
+     * 全部 entry is left out and the rest are numbered from 0, so 未审核 has position 0 and id "0",
+     * and 已审核 has position 1 and id "1".
+     */
+    public static List<PartListHorBean>   mAudited(boolean includeAll){
         List<PartListHorBean> list = new ArrayList<PartListHorBean>();
         String[] strList = {"全部","未审核","已审核"};
         String[] idList = {"", "0", "1"};
-        for (int i = 0; i < strList.length; i++) {
-            list.add(new PartListHorBean(strList[i],idList[i],i));
+        // Index 0 is the all entry; skipping it shifts every later position down by one.
+        int start = includeAll ? 0 : 1;
+        for (int i = start; i < strList.length; i++) {
+            list.add(new PartListHorBean(strList[i],idList[i],i - start));
         }
         return list;
     }
@@ -121,9 +132,17 @@
     /**
      * Payment types, eleven labels and eleven ids. After the leading empty id, each id repeats its
      * Chinese label text, so the bean's id and label carry the same words for every real payment
-     * type.
+     * type. Same as mPayType(true).
      */
     public static List<PartListHorBean>   mPayType(){
+        return mPayType(true);
+    }
+
+    /**
+     * With includeAll false the leading 全部 entry and its empty id are left out, leaving the ten
+     * real payment types numbered from 0.
+     */
+    public static List<PartListHorBean>   mPayType(boolean includeAll){
         List<PartListHorBean> list = new ArrayList<PartListHorBean>();
         String[] strList = {"全部","挂账","现金","代收", "微信","支付宝","转账","汇款","刷卡","支票","汇票"};
                    String[] idList = {"","挂账",
@@ -136,16 +155,29 @@
                            "刷卡",
                            "支票",
                            "汇票"};
-           // The loop pairs the two arrays by position. 微信 at index 4 gets id "微信" and position 4.
-           for (int i = 0; i < strList.length; i++) {
-
-            list.add(new PartListHorBean(strList[i],idList[i],i));
-        }
-        return list;
-    }
-
-
+           // The loop pairs the two arrays by position. 微信 at index 4 gets id "微信" and position 4,
+           // or position 3 when the all entry at index 0 is skipped.
+           int start = includeAll ? 0 : 1;
+           for (int i = start; i < strList.length; i++) {
+
+            list.add(new PartListHorBean(strList[i],idList[i],i - start));
+        }
+        return list;
+    }
+
+
+    /**
+     * Brands, led by the all entry. Same as mBrand(true).
+     */
     public static List<PartListHorBean>   mBrand(){
+        return mBrand(true);
+    }
+
+    /**
+     * With includeAll false the leading 全部 entry and its empty id are left out, so the list starts
+     * with the first real brand at position 0.
+     */
+    public static List<PartListHorBean>   mBrand(boolean includeAll){
         List<PartListHorBean> list = new ArrayList<PartListHorBean>();
         String[] strList = {
                 "全部",
@@ -465,9 +497,11 @@
         };
         // Each entry's index i becomes the bean's position, so brands are numbered from 0 in
         // strList order, with the all entry at 0 and the last label, 讴歌, at the highest index.
-        for (int i = 0; i < strList.length; i++) {
-
-            list.add(new PartListHorBean(strList[i],idList[i],i));
+        // When the all entry is skipped, positions are i - 1, so AC Schnitzer takes position 0.
+        int start = includeAll ? 0 : 1;
+        for (int i = start; i < strList.length; i++) {
+
+            list.add(new PartListHorBean(strList[i],idList[i],i - start));
         }
         return list;
     }
@@ -477,9 +511,17 @@
     /**
      * Shop types: all, class one, class two, quick repair, specialist repair, car wash and beauty,
      * and modification. As with the payment and brand lists, each id after the leading empty one
-     * repeats its label. The id array here is named IdList, with a capital I.
+     * repeats its label. The id array here is named IdList, with a capital I. Same as mType(true).
      */
     public static List<PartListHorBean>   mType(){
+        return mType(true);
+    }
+
+    /**
+     * With includeAll false the leading 全部 entry and its empty id are left out, so 一类 comes
+     * first at position 0.
+     */
+    public static List<PartListHorBean>   mType(boolean includeAll){
         List<PartListHorBean> list = new ArrayList<PartListHorBean>();
         String[] strList = {"全部","一类","二类","快修","专修","洗车美容","改装" };
         String[] IdList = {"","一类",
@@ -492,9 +534,11 @@
 
 
         // Pairs the arrays by position, as in the other lists. 快修 at index 3 gets id "快修" and
-        // position 3, and 改装 at index 6 ends the list.
-        for (int i = 0; i < strList.length; i++) {
-            list.add(new PartListHorBean(strList[i],IdList[i],i));
+        // position 3, and 改装 at index 6 ends the list. Without the all entry they take
+        // positions 2 and 5.
+        int start = includeAll ? 0 : 1;
+        for (int i = start; i < strList.length; i++) {
+            list.add(new PartListHorBean(strList[i],IdList[i],i - start));
         }
         return list;
     }
